When two native action modes are open in an activity at the same time, for example a primary selection bar and a floating text toolbar, the base activity loses track of one of them. As soon as either closes, finishActionMode() does nothing, even though the other is still on screen. If it is called while both are open, only the most recently started one closes, and a second call has no effect. finishActionMode() should close every action mode that is still open, most recent first, and keep doing nothing when none is open.

The present code keeps one ActionMode reference. onActionModeStarted overwrites it with whatever mode has just started, onActionModeFinished sets it to null, and finishActionMode calls finish() on it if it is not null. That is right only as long as there is never more than one mode open. The comment on the field states the same assumption: non-null between started and finished, as if there were a single window of time.

Android does not promise that. Since API 23 an ActionMode has a type, primary or floating, and the platform replaces an open mode only with another of the same type. A contextual bar for a selected list and the floating toolbar over selected text can therefore coexist in one window, and the activity gets a started and a finished callback for each. The mode parameter of onActionModeFinished says which one ended, but today it is only passed to super and is otherwise ignored.

Take a primary mode A that starts first and a floating mode B that starts second. Under the present lines the field holds A, then B. If B closes, the field becomes null while A is still showing, and finishActionMode finds null and leaves A open. If A closes first, the field also becomes null, although it was pointing at B, which is still open. If neither has closed and finishActionMode is called, B is finished, the callback clears the field, and A stays with no reference left to reach it, so a second call does nothing.

The smallest repair would be to clear the field only when the finished mode is the one it holds. That covers A closing before B, but not the other two cases, because A was already overwritten when B started. Two fields, one per type, would also work, but they would tie this class to the platform's list of types and to its rule of one mode per type. Keeping the open modes in a collection follows directly from the callbacks: a mode goes in when it is reported started and comes out when that same mode is reported finished.

I use a java.util list and not the ArraySet that this class already has for configListeners, because order matters here. The mode started last should be closed first, as it is today, and an ArraySet does not keep insertion order. In onActionModeStarted I remove the mode before adding it, so a mode that is reported twice is held once and sits at the end. ActionMode does not define its own equality, so the list compares by identity, which is what I want for telling two open modes apart.

With the new lines the same sequence gives a list of A, then A and B. When B closes the list is just A, and finishActionMode finishes A. When A closes first the list is just B, and B is finished. When both are open, B is finished first and then A. With a single mode open the result is the same as now, and with an empty list the loop body never runs, so the call is still a no-op.

Finishing all open modes instead of only the latest is a deliberate change that a caller can notice. I considered closing only the last one and letting callers repeat the call, but the method takes no argument and returns nothing, so a caller has no way to know that a second call is needed. Someone who asks for the action mode to be finished most likely wants none left over the content. The signature stays protected void, so subclasses such as BaseFragmentActivity need no change to compile.

The loop needs some care, because finish() normally leads straight back into onActionModeFinished, which removes the mode from the list while it is being walked. Iterating the live list could then fail or skip an entry, so I walk a copy from the end to the start. Closing one mode may also make app code close another in its own callback. For that reason I check that each mode is still in the live list before finishing it, so a mode that has already ended does not get a second finish().

One assumption remains to be checked. Removal relies on the finished callback delivering the same object as the started callback. The platform probably does so for its own modes, and the AppCompat wrapping of native modes probably does too, but it is worth confirming on a device with that wrapping enabled. If an unknown object did arrive, the removal would simply find nothing.

A test should drive the callbacks with two fake modes whose finish() calls back into onActionModeFinished. It should pin down that finishing either one leaves the other reachable by finishActionMode, that with both open each is finished exactly once and the later one goes first, and that a further call finishes nothing. A case where finishing B also closes A from within its callback would cover the membership check. The field comment and the class summary need to describe the new tracking as well, since the old field comment speaks of one nullable reference.

@@ -5,7 +5,8 @@
  * superclass restore, recovering from two failure kinds. Configuration changes fan out to
  * configListeners. The WeakHandler returned by getHandler() has its pending work cleared on
  * destroy. Back navigation pops the fragment back stack or finishes the activity, recording
- * analytics when asked.
+ * analytics when asked. Native action modes are tracked from start to finish, so that
+ * finishActionMode() can close every one that is still open.
  */
 package com.zhihu.android.app.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.zhihu.za.proto.Element;
 import com.zhihu.za.proto.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.Objects;
 import java8.util.stream.StreamSupport;
 
@@ -48,10 +52,12 @@
                                                       .withTag("com.zhihu.android.app.ui.activity.BaseActivity");
 
     /**
-     * Non-null only between onActionModeStarted and onActionModeFinished, so finishActionMode does
-     * nothing outside that window.
-     */
-    private ActionMode actionMode;
+     * Action modes that were reported to onActionModeStarted and not yet to onActionModeFinished,
+     * the most recently started one last. A primary and a floating mode can be open at the same
+     * time, so a single reference would lose one of them. While the list is empty,
+     * finishActionMode does nothing.
+     */
+    private final List<ActionMode> actionModes = new ArrayList<>();
     /**
      * True from the end of onStart until the superclass part of onStop has run.
      */
@@ -300,18 +306,32 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        actionMode = mode;
+        // Removing first keeps each mode in the list once, with the latest start at the end.
+        actionModes.remove(mode);
+        actionModes.add(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        actionMode = null;
-    }
-
+        // Only the mode that ended is dropped; another one may still be open.
+        actionModes.remove(mode);
+    }
+
+    /**
+     * Finishes every action mode that is still open, the most recently started one first. Does
+     * nothing when none is open.
+     */
     protected void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
+        // finish() normally calls back into onActionModeFinished, which changes actionModes, so the
+        // loop walks a copy.
+        final List<ActionMode> openModes = new ArrayList<>(actionModes);
+        for (int i = openModes.size() - 1; i >= 0; i--) {
+            final ActionMode mode = openModes.get(i);
+            // Finishing one mode may already have closed another through its callback.
+            if (actionModes.contains(mode)) {
+                mode.finish();
+            }
         }
     }
 
